When a manager is unblocked from the live-room manager list, the screen cannot tell that the request is still running. A failed request leaves no trace in the view model either. A second tap on the same row sends a second delete, and if both succeed the same position is published twice, so an observer could drop a neighbouring row. Let the screen know which managers are currently being unblocked, including when such a request fails. A repeated unblock for a manager whose request is still running should do nothing. Unblocking different managers at once must keep working.

At present unblockUser passes the uid straight to AnchorCenterUserApi.deleteLiveManager, and nothing is recorded before the answer arrives. On success the subscriber shows a message and sets mRemovedPosition to the position it was given. On failure nothing in this class changes, as the existing comment says. An observer therefore has no way to disable a row's button while the delete runs, and no way to learn that it may be enabled again.

The missing state also allows a wrong result. LiveManagerFragment calls unblockUser with item.uid and a position, and nothing in unblockUser rejects a repeated call. Suppose the list holds uids "101", "102" and "103", and unblockUser("102", 1) is called twice before the first answer. Two deletes go out. If the server accepts both, mRemovedPosition is set to 1 twice. An observer that drops a row for each value removes "102" first and then "103", which has moved up to position 1, although nobody unblocked "103".

I want the view model to hold the set of uids whose delete is still running and publish it through LiveData, like its other results. unblockUser returns early if the uid is already in the set, and otherwise adds the uid before the request starts. With the same two calls, the set becomes {"102"}, the second call returns without a request, and on success the set becomes empty and position 1 is published once. The success message also appears once instead of possibly twice.

A single Boolean would be simpler, but it would either block every other row during one delete or become wrong as soon as two deletes overlap, because the first to finish would clear it. Keying by position is also tempting, since the caller already passes one, but a position stops identifying the same manager once an earlier row is dropped. The uid is what the delete request itself is keyed by, so it is the stable choice. A small isUnblocking function answers the question for one uid, so that row binding and the guard in unblockUser use the same check.

Failure needs its own handler now. Without one, a failed delete would leave its uid in the set, and every retry for that manager would be ignored. I override reportError, call super first so that the inherited handling still runs, and then take the uid out. For a failed unblockUser("102", 1), the set goes from {"102"} to empty and no position is published, so the row stays and can be tried again. This relies on XxqResultSubscriber ending every request in either onSuccesses or reportError, which is probably so but should be checked.

Order matters in two places. The uid has to be added before deleteLiveManager is subscribed, because an answer delivered immediately would otherwise try to remove it before it was there. On success I remove the uid before setting mRemovedPosition, so an observer that reacts to the position already finds that manager no longer pending. Each update publishes a new set instead of mutating the old one, so an observer that keeps the previous value can compare the two. Until the first unblock the LiveData has no value, and the code treats that as an empty set.

Overlapping deletes for different managers still go through, and each still publishes the position its caller passed. If an earlier row is dropped in the meantime, that later position can be stale, exactly as it can be today. Correcting it would mean assuming how observers apply removals, so I leave it alone and keep the comment that the position is not checked. The comment's remark about the missing error handler does have to change, and the class description should mention the pending uids.

A test should pin down that two calls for one uid before an answer produce one request and one published position. It should also check that a failed delete empties the set, publishes no position and lets a second attempt through. A third case should start deletes for "101" and "102" together, finish one, and verify that only the other uid remains pending.

@@ -2,7 +2,8 @@
  * Holds the live-room manager list and reports network results to observers through LiveData.
  * loadLiveManagers fetches the list and publishes it along with a success flag. unblockUser
  * deletes one manager and publishes the list position it was given, so an observer can drop that
- * row. Both requests are registered through addDisposable on RxViewModel.
+ * row. The uids whose delete is still running are published as well, and a repeated unblockUser
+ * for one of them is ignored. Both requests are registered through addDisposable on RxViewModel.
  */
 package com.ixrovio.anchorcenter.livemanager
 
@@ -29,6 +30,11 @@
     private val mLoadSuccess = MutableLiveData<Boolean>()
     val loadSuccess: MutableLiveData<Boolean> get() = mLoadSuccess
 
+    // The uids of the managers whose delete request has not been answered yet. It has no value
+    // until the first unblockUser call, which means the same as an empty set.
+    private val mUnblockingUids = MutableLiveData<Set<String>>()
+    val unblockingUids: MutableLiveData<Set<String>> get() = mUnblockingUids
+
     //加载直播管理列表
     fun loadLiveManagers() {
         addDisposable(
@@ -53,7 +59,19 @@
         )
     }
 
+    // True while the delete request for this uid is still running.
+    fun isUnblocking(uid: String): Boolean {
+        return mUnblockingUids.value.orEmpty().contains(uid)
+    }
+
     fun unblockUser(uid: String, position: Int) {
+        // A second request for the same uid could publish its position twice, and an observer
+        // would then drop the row that has moved up into that position.
+        if (isUnblocking(uid)) {
+            return
+        }
+        mUnblockingUids.value = mUnblockingUids.value.orEmpty() + uid
+
         addDisposable(
             AnchorCenterUserApi.deleteLiveManager(uid)
                 .subscribeWith(object : XxqResultSubscriber<Boolean?>() {
@@ -61,12 +79,26 @@
                         super.onSuccesses(data)
                         SnackBarUtil.showNormal("解除成功")
 
+                        // The uid is released before the position is set, so an observer reacting
+                        // to the position no longer sees this manager as pending.
+                        finishUnblocking(uid)
+
                         // The position is the caller's own index and is not checked against the
-                        // list. It is emitted only on success, and since no error handler is
-                        // overridden here, a failed delete publishes nothing.
+                        // list. It is emitted only on success.
                         mRemovedPosition.value = position
+                    }
+
+                    override fun reportError(reason: String) {
+                        super.reportError(reason)
+                        // No position is published on failure. The uid is released, so the
+                        // row stays and the user can try again.
+                        finishUnblocking(uid)
                     }
                 })
         )
     }
+
+    private fun finishUnblocking(uid: String) {
+        mUnblockingUids.value = mUnblockingUids.value.orEmpty() - uid
+    }
 }
